The tutorial screen can list the device categories of one type, but it cannot narrow that list to a single device model. The view model already accepts a deviceModelChanged stream, yet setting it has no effect. Choosing a model should narrow the current type's list, and there must be a way back to the full list. Taps must still match the rows shown. The screen should learn which model is in force. When a newly loaded type has no entry for that model, the full list returns. Screens that supply no model stream keep today's results.

The gap shows when I put the Input class next to the wiring in setUp. Input offers three streams: deviceTypeChanged, deviceModelChanged and deviceCategorySelected. The wiring checks the first and the last, subscribes to those two, and returns true. deviceModelChanged is left out, so a screen that assigns it gets no error and no effect.

The type path has what a model filter needs, except for one thing. When categories arrive, the callback empties the old input.mDeviceCategories, points it at the new list, then sends the first entry's type to typeSubject and the list to typeModelsSubject. Only one list is kept. If I narrowed that one in place, the entries left out would be gone, and the way back to the full list would need another load.

So I keep two lists: the complete one for the current type, and the one currently shown. The shown list is always built afresh from the complete one. Narrowing from model 3 to model 5 then starts from everything the type has, not from what the previous choice left over.

input.mDeviceCategories has to be the shown list, not the complete one. VideoTutorialMasterController feeds deviceCategorySelected from item clicks on a list view, so what arrives is a row position. That position is probably looked up in input.mDeviceCategories, and it only makes sense if that list matches the rows on screen. Assigning the narrowed list there keeps the two in step, and the tap handling needs no change.

Another way would be to ask the service again with a model argument. I have no evidence that it offers such a lookup, and the data is already in memory once a type has loaded. Filtering locally also avoids a second request whose answer could arrive after a later type change. Leaving the filtering to the controller is the other option, but then the controller would have to maintain the position mapping itself.

Getting back to the full list needs a value, because an RxJava stream cannot carry null. I add a public constant, Input.ALL_MODELS, equal to -1, beside the stream it belongs to. It is safe only if no real model id is negative. That is probably so, but the ids in DeviceModel should be checked before a screen relies on it.

The controller also assigns input.mDeviceCategories itself, probably for a first load or on receiving a published list. A model may therefore be chosen while the rows on screen did not come through the type callback. When a model is chosen I compare the input list by identity with the list I last put there. If it is a different object, the caller has supplied its own, and I take that as the complete list. If the controller assigns back the same object it received, nothing changes. If it ever assigned a copy, the narrowed copy would be mistaken for the full list, so that assignment has to be checked.

Loading another type raises a question: should the chosen model survive? If the new type also has entries for it, keeping it is what the person asked for. If it has none, the screen would go blank after a tap on a type, which looks like a failure. In that case I fall back to all models. A direct choice of a model with no entries is different: it publishes an empty list, because that is the honest answer to an explicit request.

That fallback changes state without the screen asking, so the screen has to hear about it. I add a modelSubject output that carries the model in force. It is a BehaviorSubject, so a screen that subscribes after setUp still gets the current value. It sends ALL_MODELS when the wiring starts and when the fallback applies, and it echoes every explicit choice.

Take a type whose three categories have models 3, 5 and 3, with deviceModelChanged emitting 3. Under the present lines nothing subscribes to that stream, so typeModelsSubject sends nothing and input.mDeviceCategories still holds all three. Under the new lines modelSubject sends 3, typeModelsSubject sends the first and third categories, and position 1 in the input list is now the third category rather than the second. If ALL_MODELS follows, all three come back in their old order.

Now suppose model 3 is in force and a type loads whose categories have models 7 and 8. The present callback publishes both, since it knows nothing of models. The new one finds no entry for 3, resets the choice, sends ALL_MODELS on modelSubject, and publishes both. If the new type were 3 and 8 instead, only the first would be published and the choice would stand.

For screens without a model stream the choice stays at ALL_MODELS, so the published list has the same categories in the same order. The list object is now a copy instead of the one the service returned. That also means the clear() at the next load empties my copy and not the service's list. typeSubject still reads its value from the first loaded category rather than the first shown one, and an empty load still fails at get(0) as it does today. I also keep the input list assigned before typeSubject fires, so a subscriber reading it at that point finds the new rows.

The wiring stays optional. setUp requires only the type and category streams as before and still returns true when both are present; the model stream is subscribed only if it was given. The choice is reset before any subscription, so a stream that emits immediately is not overwritten and a reopened screen does not inherit an old filter. A model chosen before any list exists is remembered and applied to the first type that loads.

Tests should pin down the 3, 5, 3 example, including that input.mDeviceCategories matches what typeModelsSubject sent, and a switch between two models without going through ALL_MODELS. They should cover the fallback on a type without the model, an explicit choice with no entries, and a list assigned by the caller before the first type tap. One more should run without deviceModelChanged and check that setUp returns true and the full list is published.

@@ -55,6 +55,15 @@
 
 
     private ArrayList<String> deviceTypeModels = new ArrayList<>();
+    /**
+     * every category of the current type, whatever model is selected
+     */
+    private List<DeviceCategory> typeDeviceCategories;
+    /**
+     * the categories last published, narrowed to the selected model
+     */
+    private List<DeviceCategory> shownDeviceCategories;
+    private Integer selectedModel = Input.ALL_MODELS;
     Context context;
     private int sessionBackgroundColor;
     private int sessionTitleColor;
@@ -159,9 +168,11 @@
                                 input.mDeviceCategories.clear();
                                 input.mDeviceCategories = null;
                             }
-                            input.mDeviceCategories = deviceCategories;
+                            typeDeviceCategories = new ArrayList<>(deviceCategories);
+                            dropSelectedModelIfMissing();
+                            narrowToSelectedModel();
                             output.typeSubject.onNext(deviceCategories.get(0).getType());
-                            output.typeModelsSubject.onNext(deviceCategories);
+                            output.typeModelsSubject.onNext(shownDeviceCategories);
                         }
                     };
 
@@ -189,6 +200,31 @@
 
     }
 
+    public void onDeviceModelChanged(Observable<Integer> deviceModelChanged) {
+        try {
+            Consumer<Integer> onNext = new Consumer<Integer>() {
+                @Override
+                public void accept(Integer model) {
+                    log.info("onDeviceModelChanged model: " + model);
+                    selectDeviceModel(model);
+                }
+            };
+
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) {
+                    log.info("", t);
+                }
+            };
+
+            LambdaObserver<Integer> callbackObserver = new LambdaObserver<Integer>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            deviceModelChanged.subscribe(callbackObserver);
+            addDisposable(callbackObserver);
+        } catch (Exception e) {
+            log.error("DeviceCategoryViewModel onDeviceModelChanged error:", e);
+        }
+    }
+
     public boolean setUp() {
         try {
             if (input.context != null) {
@@ -199,7 +235,12 @@
             } else
                 Log.e("yferr", "DeviceCategoryViewModel: setUp failed, detail: input.context is null");
             if (input.deviceTypeChanged != null && input.deviceCategorySelected != null) {
+                // a newly opened screen starts with every model
+                setSelectedModel(Input.ALL_MODELS);
                 onDeviceTypeChanged(input.deviceTypeChanged);
+                if (input.deviceModelChanged != null) {
+                    onDeviceModelChanged(input.deviceModelChanged);
+                }
                 onDeviceCategorySelected(input.deviceCategorySelected);
                 return true;
             }
@@ -313,9 +354,71 @@
     }
 
 
+    private void setSelectedModel(Integer selectedModel) {
+        this.selectedModel = selectedModel;
+        output.modelSubject.onNext(selectedModel);
+    }
+
+    /**
+     * Narrows the current type's categories to the model and publishes them.
+     */
+    private void selectDeviceModel(Integer model) {
+        if (input.mDeviceCategories != null && input.mDeviceCategories != shownDeviceCategories) {
+            // the caller put its own list on screen, so that is the full list now
+            typeDeviceCategories = new ArrayList<>(input.mDeviceCategories);
+        }
+        setSelectedModel(model);
+        if (typeDeviceCategories == null) {
+            // nothing to narrow yet, the model applies to the first type that loads
+            return;
+        }
+        narrowToSelectedModel();
+        output.typeModelsSubject.onNext(shownDeviceCategories);
+    }
+
+    /**
+     * Rebuilds the shown categories from the full list of the current type.
+     * The input holds the same list, so positions match the rows on screen.
+     */
+    private void narrowToSelectedModel() {
+        List<DeviceCategory> narrowed = new ArrayList<>();
+        for (DeviceCategory deviceCategory : typeDeviceCategories) {
+            if (isOfSelectedModel(deviceCategory)) {
+                narrowed.add(deviceCategory);
+            }
+        }
+        shownDeviceCategories = narrowed;
+        input.mDeviceCategories = narrowed;
+    }
+
+    /**
+     * Goes back to all models when the current type has no category of the selected one.
+     */
+    private void dropSelectedModelIfMissing() {
+        for (DeviceCategory deviceCategory : typeDeviceCategories) {
+            if (isOfSelectedModel(deviceCategory)) {
+                return;
+            }
+        }
+        setSelectedModel(Input.ALL_MODELS);
+    }
+
+    private boolean isOfSelectedModel(DeviceCategory deviceCategory) {
+        return selectedModel.equals(Input.ALL_MODELS)
+                || selectedModel.equals(deviceCategory.getModel());
+    }
+
+
     public static class Input {
         public Context context;
         public Observable<AdapterViewItemClickEvent> deviceTypeChanged;
+        /**
+         * emitted by deviceModelChanged to show the categories of every model again
+         */
+        public static final int ALL_MODELS = -1;
+        /**
+         * optional, the id of the model to narrow the current type to, or ALL_MODELS
+         */
         public Observable<Integer> deviceModelChanged;
         public Observable<Integer> deviceCategorySelected;
         public List<DeviceCategory> mDeviceCategories;
@@ -331,6 +434,10 @@
         public BehaviorSubject<List<DeviceCategory>> CategoriesSubject = BehaviorSubject.create();
         public PublishSubject<String> categorySelectSubject = PublishSubject.create();
         public PublishSubject<List<DeviceCategory>> typeModelsSubject = PublishSubject.create();
+        /**
+         * the model in force, Input.ALL_MODELS when the list is not narrowed
+         */
+        public BehaviorSubject<Integer> modelSubject = BehaviorSubject.create();
         public PublishSubject<String> callDownloadFileSubject = PublishSubject.create();
         public ReplaySubject<DeviceCategory> deviceCategoryReplaySubject = ReplaySubject.create();
     }
